Disabling a circle button has no effect on the user's side: its image still takes taps and looks the same as before. A disabled circle button should ignore taps and look faded, image and label alike, so screens can show that an action is unavailable.

The click listener goes on the view returned by getButton(), the inner image, not on the CircleButton itself. The class has no handling of its own for the enabled state, and the setEnabled it inherits changes only the container, since Android does not pass that flag down to children. So after setEnabled(false), isEnabled() returns false on the outer view while the image is still enabled and a tap still runs the listener. The trip planner attaches its route computation to such a button, so an action meant to be unavailable would still start.

I override setEnabled, because that is the call any Android developer already reaches for. Dropping the listener while disabled would mean remembering it and restoring it later, whereas an ImageButton already ignores taps when it is disabled. Duplicating the parent's drawable state would only affect drawing, not taps. I also set the alpha explicitly, because the background can come from an attribute and may well have no disabled look. Fading the whole container would be shorter, but it would also fade the trailers, which probably join neighbouring buttons, so I fade only the image and the label.

The children exist only once onFinishInflate has inflated the component layout. If setEnabled runs earlier, getButton() returns null, so the override keeps the state on the container and onFinishInflate applies it afterwards. It does that only for a disabled button, so a button nobody disables keeps whatever alpha its layout gives it.

With setEnabled(false), today the image stays enabled at its old alpha; with the override it is disabled and both image and label have alpha 0.4. A following setEnabled(true) enables the image again and sets both to 1. A test should pin down both directions, a call made before inflation finishes, and a listener set while disabled, which must not revive taps. A direct performClick() on the image still runs the listener, as is usual on Android.

@@ -134,6 +134,11 @@
             button.setBackgroundResource(backgroundResource);
         }
 
+        // A button disabled before its views existed passes that state on to them now.
+        if(!isEnabled()) {
+            setEnabled(false);
+        }
+
         // The group is normally still null at this point, so this does nothing until setGroup
         // calls it again.
         updateLabel();
@@ -142,6 +147,23 @@
     @Override
     public void setClickListener(View.OnClickListener listener) {
         getButton().setOnClickListener(listener);
+    }
+
+    /**
+     * A disabled button ignores taps, and its image and label are faded. The trailers keep their look.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // Clicks land on the image, so it needs the state too. It is null before onFinishInflate.
+        View button = getButton();
+        if(button != null) {
+            float alpha = enabled ? 1f : 0.4f;
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+            findViewById(R.id.circle_button_label).setAlpha(alpha);
+        }
     }
 
     public final void setGroup(Toggleable group) {
